The price field in the product dialog only takes a dot as the decimal separator, so a comma entry such as 12,50 is rejected, although a comma is the normal separator for our users. It also lets through entries that are not prices, such as 1e3 or Infinity. The only sign that an entry is bad is a colour change after Save is pressed. Price entry should take a comma or a dot with at most two decimal places and check the value while the user types. Save should only be possible when the value is valid, and the keyboard's Done action should save too.

Today `validate` hands the raw text of `mPriceET` straight to `Float.parseFloat`. It rejects the value only when parsing throws or when the result is below zero. The comment beside it already says that 12,50 and an empty field end in `NumberFormatException`. For an app whose own messages are in Polish, rejecting the comma is the biggest problem. A user who types the price the way they always write it gets a red field and no clue why.

The same call is also too lenient. `Float.parseFloat` accepts exponent notation, a trailing `f` or `d` type suffix, and the words `Infinity` and `NaN`. Under the present lines, "1e3" becomes 1000.0 and passes, and "Infinity" passes because Infinity < 0 is false. "NaN" passes as well, because any comparison with NaN is false. A 40-digit number overflows to Infinity and is accepted. None of these is a price, yet each one goes back to the caller as `EXTRA_MODIFIED_PRICE` with `RESULT_OK`, and the caller reads it with `getFloatExtra`.

I don't want to pick a locale-aware parser such as `NumberFormat` for the user's locale. It would only accept the locale's own separator. It would also quietly stop at the first character it doesn't understand, so "12,5x" would turn into 12.5. I want a strict shape check first and the conversion second. A price is one or more digits, then optionally a dot or a comma and up to two digits. The new `PRICE_PATTERN` encodes exactly that. The new `parsePrice` trims the text, checks it against the pattern, swaps a comma for a dot and only then calls `Float.parseFloat`. It still catches `NumberFormatException`, although the pattern should already rule it out, and it rejects an infinite result so the long-digit case is caught. It returns null for anything it does not accept. Because the pattern has no minus sign, a separate negative check is no longer needed. Zero still matches, so zero stays allowed, as it is now.

The limit of two decimals matches what the dialog itself shows. `numberFormat` is set to at most two fraction digits, so a price of 1234.567 is prefilled as 1234.57. This is a visible change: "12.555" is accepted today as 12.555 and is rejected afterwards. I accept that, because a third decimal on a price is almost certainly a typo. I also allow a trailing separator, as in "12." or "12,". That happens naturally mid-typing and parses cleanly to 12.0, so it would be odd to flag it red when it means the same thing. A leading separator such as ",5" stays invalid. That keeps the pattern simple and the rule easy to explain.

Two examples. With "12,50", the present lines throw, colour the group as an error and keep the dialog open. With the new check, the text matches, becomes "12.50" and gives 12.5. Save returns 12.5 with the product id. With "1e3", the present lines store 1000.0 and accept it. The new lines find no match, return null, colour the group, and the Save button stays disabled.

The second part is feedback. Today `validate` runs only from `save`, so the colour is the only signal and it appears only after a press. I am attaching a `TextWatcher` to `mPriceET` whose `afterTextChanged` calls `validate`. The colour then follows the text on every keystroke. `validate` also enables or disables the Save button, so an invalid price simply cannot be submitted with it. I am attaching the watcher after `setText` has prefilled the field. That way the prefill does not trigger a check before the dialog exists. Even if it did, the button reference is null-checked.

That reference has to come from `onShow`, because `AlertDialog.getButton` only returns the button once the dialog has been shown. The existing listener already fetches it into a local `b`. I am promoting that to a field, `mSaveButton`, and calling `validate` once at the end of `onShow` to set the button's starting state. Normally the prefilled text is valid, since it comes from `numberFormat`. If a caller passes a negative price, though, the prefill is "-5". The Save button must then start disabled and the group red, instead of waiting for the first keystroke.

`validate` keeps its role as the single place that decides validity and sets the colour, so `save` still calls it and still checks the result. That matters because the button is no longer the only way in. I am adding an `OnEditorActionListener` so that the keyboard's Done action calls `save`. In that case `validate` is the guard: on invalid input it returns false, nothing is dismissed, and returning true from the listener keeps the keyboard up for correction. I am also setting the IME options to `IME_ACTION_DONE` explicitly, so the key probably shows as Done whatever the layout declares. Whether it actually appears depends on the field being single-line, which the layout probably already sets for a price.

One semantic detail of `mModifiedPrice` changes. The field comment says `validate` overwrites it with every parsed value, including a negative one that is then rejected. Because the check now runs on every keystroke, I would rather have it hold only values that passed. `validate` therefore assigns it only when `parsePrice` returns non-null, and I am rewriting the field comment to say it holds the last valid entry. Callers cannot see this: the value only leaves the activity through `save`, and only after a successful check. When `validate` returns true, it has just assigned the current valid value, so the result is still the current entry.

Other comments have to follow. The comment in `onCreate` says the prefilled text is in a form `Float.parseFloat` accepts. It now has to say `parsePrice`. That still holds, because US formatting with grouping off and two fraction digits produces digits, an optional dot and at most two decimals. The comment above the colouring in `validate` says colour is the only feedback, which becomes false. It will now describe the colour and the disabled Save button together. The comment in `save` names only the Save button as its caller, so it has to mention the Done action too.

A few edge cases. An empty field, or one with only spaces, trims to an empty string, fails the pattern, and disables Save. That matches today's treatment of an empty field as invalid. Surrounding spaces around a valid number are now tolerated, whereas `Float.parseFloat` already trimmed them, so nothing changes there. Grouped numbers such as "1 234,50" or "1.234,50" stay invalid. Guessing which separator means thousands is exactly the ambiguity I want to avoid. Whether the on-screen keyboard offers a comma at all depends on the field's input type in the layout, which I am not touching here. Typed or pasted commas are handled either way.

Nothing changes for callers that only show product information. When `mChangePrice` is false, the edit group stays hidden, no watcher or editor listener is attached, no Save button exists, and `validate` still returns true without looking at the field. The extras keep their names and types. The document lines screen still reads the product id and a float price from the result, and it still receives a float.

A test should pin down `parsePrice` across the boundaries. "12" gives 12.0, "12,5" gives 12.5, "12.50" gives 12.5, "12," gives 12.0 and "0" gives 0.0. Empty, "-5", "1e3", "12f", "Infinity", "NaN", "12.555", ",5" and a 40-digit string all give null. At the activity level, an instrumentation test should prefill a negative price and confirm Save starts disabled. It should then type a comma price and confirm Save becomes enabled and the result carries 12.5. Finally, pressing Done on an invalid entry should leave the activity running with no result set.

@@ -18,10 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductInfoDialogActivity extends CompanionActivity {
 	/**
@@ -55,10 +60,20 @@
 	private int mProdId;
 	private boolean mChangePrice = false;
 	/**
-	 * Starts as the caller's price or the base price; validate overwrites it with each value it
-	 * parses, so it holds the last submitted entry.
+	 * Starts as the caller's price or the base price; validate overwrites it only with a value it
+	 * accepts, so it holds the last valid entry.
 	 */
 	private Float mModifiedPrice = null;
+	/**
+	 * The dialog's Save button, known once the dialog is shown; stays null when the price cannot
+	 * be changed.
+	 */
+	private Button mSaveButton;
+	/**
+	 * A price entry: digits, optionally followed by a dot or a comma and at most two decimal
+	 * digits, e.g. 12, 12.5 or 12,50.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d{0,2})?");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
 		mDb = App.getInstance().getDb();
 		
 		// The US locale gives a dot as the decimal separator, and grouping is off, so the
-		// prefilled text is in a form Float.parseFloat accepts; 1234.567 is shown as 1234.57.
+		// prefilled text is in a form parsePrice accepts; 1234.567 is shown as 1234.57.
 		numberFormat = NumberFormat.getInstance(Locale.US);
 		numberFormat.setMaximumFractionDigits(2);
 		numberFormat.setGroupingUsed(false);
@@ -128,13 +143,16 @@
 			mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 		        @Override
 		        public void onShow(DialogInterface dialog) {
-			          Button b = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			          b.setOnClickListener(new View.OnClickListener() {
+			          mSaveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			          mSaveButton.setOnClickListener(new View.OnClickListener() {
 			            @Override
 			            public void onClick(View view) {
 			            	save();
 			            }
 			          }); 
+			          // Sets the starting state of the Save button and the edit group for the
+			          // prefilled price.
+			          validate();
 		        }
 		    });
 		}
@@ -167,6 +185,30 @@
 	    	mPriceEditGroup.clearFocus();
 	    	
 	    	mPriceET.setText(numberFormat.format(mModifiedPrice));
+	    	// Re-checks the entry on every change, so the colour and the Save button follow the text.
+	    	mPriceET.addTextChangedListener(new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			validate();
+	    		}
+	    	});
+	    	// The keyboard's Done action saves like the Save button; on an invalid entry the
+	    	// dialog and the keyboard stay open.
+	    	mPriceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	mPriceET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    				save();
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
 	    	TextView label = (TextView) dialogView.findViewById(R.id.prodInfoTVPriceLabel);
 	    	label.setText(R.string.price_base);
 	    } 
@@ -191,16 +233,16 @@
 		boolean valid = true;
 		
 		if (mChangePrice) {
-			try {
-				mModifiedPrice = Float.parseFloat(mPriceET.getText().toString());
-				// Negative prices are rejected and zero is accepted; input such as 12,50 or an
-				// empty field throws NumberFormatException and is rejected too.
-				valid = (mModifiedPrice < 0) ? false : true;
-			} catch (NumberFormatException e) {
-				valid = false;
+			Float price = parsePrice(mPriceET.getText().toString());
+			valid = price != null;
+			if (valid) {
+				mModifiedPrice = price;
 			}
-			// The colour of the edit group is the only feedback; a later valid entry restores the
-			// normal list background.
+			if (mSaveButton != null) {
+				mSaveButton.setEnabled(valid);
+			}
+			// While the entry is invalid the edit group is coloured and Save is disabled; a later
+			// valid entry restores the normal list background and enables Save again.
 			if (!valid) {
 				mPriceEditGroup.setBackgroundColor(getResources().getColor(R.color.color_error_background));
 			} else {
@@ -210,9 +252,27 @@
 		return valid;
 	} 
 	
+	/**
+	 * Parses a price entry, taking a comma as the decimal separator like a dot and ignoring
+	 * surrounding spaces. Returns null for anything that is not a non-negative price with at most
+	 * two decimal places, e.g. an empty field, -5, 1e3, Infinity or 12.555; zero is accepted.
+	 */
+	private Float parsePrice(String text) {
+		String s = text.trim();
+		if (!PRICE_PATTERN.matcher(s).matches()) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(s.replace(',', '.'));
+			return Float.isInfinite(price) ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void save() {
-		// Reached from the Save button set in onShow, so on invalid input nothing is dismissed and
-		// the user can correct the value.
+		// Reached from the Save button set in onShow or from the keyboard's Done action, so on
+		// invalid input nothing is dismissed and the user can correct the value.
 		if (validate()) {
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_MODIFIED_PRICE, mModifiedPrice);
